When the index 3 variant hands its callback to the main thread, the result of that hand-off is thrown away. If the main looper is quitting, the request is dropped without a trace. That failure should be reported in the log, and the hand-off should be traceable when debug logging is on.

For index 3, invokeSuspend builds a fresh Handler on the main looper and calls post with a runnable wrapping the callback, then returns UnitValue.INSTANCE. Handler.post returns a boolean: true when the runnable was queued, false when it was not, typically because the looper is quitting. The code ignores that value. So on the one path where the request does not run on the calling thread, a rejected post means request is never called and nothing records why. The other branches call request directly, so they cannot fail this way.

The smallest fix that touches only this concern is to keep the boolean from post and act on it. When it is false, log a warning that names the callback and says the request is dropped. When it is true, log at debug level only if Log.isLoggable allows it for the tag, and include the posting thread's name so a trace shows where the hand-off started. I am not changing the control flow. The branch still returns UnitValue.INSTANCE whatever post returns, because callers get that value today. Throwing or retrying would change behaviour that the task does not ask for. I use android.util.Log, which is part of the platform the file already depends on through Handler and Looper, so it only needs an import. The tag is a plain literal of 23 characters, which keeps it within the length that isLoggable accepts on older releases.

The comment above the post describes the queue-and-return behaviour. It stays true, but I extend it to explain why the return value is now checked. No other branch changes.

Here are two examples. With a running main looper, post returns true. Today nothing is logged. Afterwards nothing is logged either, unless debug is enabled for the tag, in which case a line names the callback and the current thread. With a quitting looper, post returns false. Today the request simply vanishes. Afterwards a warning is written, and the method still returns UnitValue.INSTANCE. A test should pin down that the return value is unchanged in both cases and that the warning appears only when post reports failure.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.support.ResultUnwrapper;
 
@@ -112,8 +113,17 @@
                 ResultUnwrapper.unwrap(result);
                 // A new Handler on the main looper is made on each run, and post only queues the
                 // runnable, so this branch returns without waiting for it. The other branches call
-                // request directly on the current thread.
-                new Handler(Looper.getMainLooper()).post(new androidx.fragment.app.u_2(15, this.callback));
+                // request directly on the current thread. post answers false when the main looper
+                // is quitting; the request is then dropped, so that case is logged as a warning.
+                boolean posted = new Handler(Looper.getMainLooper())
+                        .post(new androidx.fragment.app.u_2(15, this.callback));
+                if (!posted) {
+                    Log.w("MainThreadSuspendLambda", "Main looper rejected request for callback "
+                            + this.callback + "; the request is dropped");
+                } else if (Log.isLoggable("MainThreadSuspendLambda", Log.DEBUG)) {
+                    Log.d("MainThreadSuspendLambda", "Posted request for callback " + this.callback
+                            + " from thread " + Thread.currentThread().getName());
+                }
                 return UnitValue.INSTANCE;
             case 4:
                 ResultUnwrapper.unwrap(result);
